Switching the 360 view between touch mode and gyroscope mode can make the picture jump. The touch and gyroscope inputs store their last readings in the same two fields: one stores pixel positions, the other degrees. The first gyroscope reading after some touch input then treats a pixel value as an angle. Resetting the view also keeps the old gyroscope timestamp, so a pause in readings becomes one oversized step. After any reset or mode switch, the view should start from the reset angles and move only by real motion.

Both input paths use mPreviousX and mPreviousY as "the last value I saw". In handleTouchEvent they hold the last pixel position of the finger, written only when use_sensor_mode is false. In handleSensorChanged they hold the last integrated gyroscope angles in degrees, and the method subtracts them from the new totals to get the change it applies to mDeltaX and mDeltaY. The class comment openly calls these fields shared. Sharing them is the cause of the bug.

Here is the failing sequence. The player creates the director, later calls initModelView(false) or initModelView(true) to switch modes, and feeds it both touch and sensor events. In touch mode the user's last touch ends at, say, (540, 960), so mPreviousX is 540 and mPreviousY is 960. The player then switches to sensor mode. initModelView(true) sets mDeltaX to -90 and mDeltaY to 0, but it leaves timestamp, angle and the two previous fields alone. Suppose the integrated Y angle is about 5°. The first gyroscope event computes dy = 5 - 960 = -955, so mDeltaX becomes -90 + 955 = 865. The pitch is thrown around by hundreds of degrees on the first frame after the switch, and pitch in sensor mode is never clamped.

The stale timestamp is a second problem. handleSensorChanged skips integration only when timestamp is 0, and nothing sets it back to 0. If gyroscope readings stop for a while, for example while the view is in touch mode or paused, the next reading multiplies the current rate by the whole gap. With 0.5 rad/s and a ten-second gap, that adds 5 rad, roughly 286°, in one step. Even if the sensor is barely moving, a reset view does not start from the reset angles.

I want each input to keep its own memory. The touch path keeps mPreviousX and mPreviousY as pixel positions. The gyroscope path gets its own pair of degree fields, mPreviousAngleX and mPreviousAngleY, stored next to timestamp and angle, which already belong to the gyroscope. These fields are private, so no caller can depend on them. The player only calls the constructor, initModelView, handleTouchEvent, handleSensorChanged, updateProjection and getfinalMVPMatrix, and none of those signatures or return values change.

I also want initModelView to restart the gyroscope integration. A small private helper sets timestamp to 0, clears the three entries of angle and zeroes the two previous-angle fields. initModelView calls it after resetting zoom. The constructor goes through initModelView, and instance initialisers run before the constructor body, so angle is already allocated when the helper first runs. After a reset, the first gyroscope event only records its timestamp again, as the first event ever does, so neither a gap nor an old accumulated total turns into rotation. Angle and previous angle both restart from zero, so the next delta is exactly rate times elapsed time, converted to degrees.

I considered keeping the shared fields and just overwriting them from initModelView, for example zeroing them on every mode switch. That fixes only the switch itself. If the host keeps sending gyroscope events while the view is in touch mode, each touch event overwrites the fields with pixels and the next gyroscope event turns pixels into degrees again. Separate fields end the mix-up for good, and the reset then only has to handle time and accumulated totals. I also considered making handleSensorChanged ignore events outside sensor mode. That would change what the method returns and what it does in a case the task does not cover, and the player probably only feeds gyroscope events in sensor mode anyway, so I leave that behaviour alone.

Once the fields are separate, the `if (!use_sensor_mode)` guard around storing the touch position no longer protects anything. It existed so that touch input would not overwrite the gyroscope's degrees. I drop the guard and store the finger position on every touch event that reaches the end of handleTouchEvent, in both modes. This also fixes a smaller case. If a finger is already down when the player switches from sensor mode to touch mode, the old code measures the first MOVE from an older position, which is stale pixels or, before this change, degrees. With the position also stored on DOWN in sensor mode, that MOVE is measured from where the finger landed, not from a stale position. In sensor mode the stored position is never read, because the MOVE branch returns early before using it, so storing it costs nothing there.

Several comments become false and need mending. The class header describes the shared fields, so it has to say that touch and gyroscope each keep their own last readings and that initModelView restarts the gyroscope integration. The initModelView javadoc says the gyroscope timestamp and integrated angles keep their values; now the touch mode counters still keep theirs, but those do not. The handleSensorChanged javadoc should say that the first event after a reset, not only the very first event, only records its timestamp. The comment above the touch-position store needs to mention sensor mode and the mid-gesture switch. I also add short comments to the fields that had none, because they now have a single meaning each.

Some edge cases stay as they are. zoom is still reset to 1 by initModelView, as before. mode and premode are not reset, so a pinch that is in progress survives a mode switch as it does today. The touch-side clamp on mDeltaX and the unclamped gyroscope pitch are not touched. The Z-axis total is still integrated and printed but drives nothing, and the helper clears it along with the others so that its printed value restarts with the reset.

Here is the first example under the new lines. The touch ends at (540, 960), the user switches to sensor mode, and the next gyroscope event only records its timestamp, so mDeltaX stays at -90. Then comes an event 0.02 s later with 0.5 rad/s on axis 1. angle[1] becomes 0.01 rad, about 0.573°, mPreviousAngleY is 0, so dy is about 0.573 and mDeltaX becomes about -90.573. The old code gave 865 on the first event. For the second example, a single gyroscope event arrives after a ten-second gap, right after a reset. The old code applies about 286° of rotation. The new code applies none and simply starts the clock.

A test should check that after touch events and a call to initModelView(true), two gyroscope events 0.02 s apart at 0.5 rad/s on axis 1 leave mDeltaX near -90.573, seen through the rotation in getfinalMVPMatrix. It should also check that a reset followed by one gyroscope event leaves the matrix equal to the reset pose. Another case is a finger held down across a switch from sensor to touch mode: the first MOVE should rotate only by the distance from the touch-down point, divided by density and sDamping. A last case should confirm that a non-gyroscope event still returns false and leaves the matrix unchanged.

@@ -3,8 +3,9 @@
  * two-finger pinches and gyroscope readings. The input handlers only change the pitch angle
  * mDeltaX, the yaw angle mDeltaY and zoom. getfinalMVPMatrix rebuilds both matrices from these
  * fields on every call, and it needs updateProjection to have set the aspect ratio first.
- * mPreviousX/mPreviousY are shared: touch input stores pixel positions in them only outside sensor
- * mode, and gyroscope input stores degree readings.
+ * Touch input keeps its last pixel position in mPreviousX/mPreviousY, and gyroscope input keeps its
+ * last integrated degrees in mPreviousAngleX/mPreviousAngleY, so neither input ever turns a reading
+ * of the other into a rotation. initModelView restarts the gyroscope integration.
  */
 package com.sohu.player;
 
@@ -42,6 +43,9 @@
      */
     private float mDeltaY;
 
+    /**
+     * Last touch position in pixels, stored on every touch event. Only touch input writes them.
+     */
     private float mPreviousX;
     private float mPreviousY;
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Resets the angles and zoom only; the gyroscope timestamp, the integrated angles and the
-     * touch mode keep their values.
+     * Resets the angles and zoom, and restarts the gyroscope integration so that the next
+     * gyroscope event only records its timestamp. The touch mode keeps its value.
      */
     public void initModelView(boolean use_sensor_mode) {
         this.use_sensor_mode = use_sensor_mode;
@@ -87,6 +91,7 @@
             mDeltaY = 0;
         }
         zoom = 1;
+        resetSensorIntegration();
     }
 
     /**
@@ -172,12 +177,10 @@
             break;
         }
 
-        // Updated on every event, DOWN included, so the first MOVE is measured from the touch-down
-        // point.
-        if (!use_sensor_mode) {
-            mPreviousX = x;
-            mPreviousY = y;
-        }
+        // Updated on every event, DOWN included and in sensor mode too, so the first MOVE is
+        // measured from the touch-down point even after a switch to touch mode mid-gesture.
+        mPreviousX = x;
+        mPreviousY = y;
 
         return true;
     }
@@ -213,12 +216,38 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Timestamp of the last gyroscope event in nanoseconds, 0 before the first one.
+     */
     private long timestamp;
+    /**
+     * Integrated gyroscope angles in radians about the X, Y and Z axes.
+     */
     private float[] angle = new float[3];
-
-    /**
-     * Non-gyroscope events return false and change nothing. The first gyroscope event only records
-     * its timestamp. Later events add rate × elapsed seconds to the stored radians, convert the
+    /**
+     * Integrated X and Y angles in degrees at the last gyroscope event. Only gyroscope input
+     * writes them.
+     */
+    private float mPreviousAngleX;
+    private float mPreviousAngleY;
+
+    /**
+     * Forgets the last gyroscope timestamp and the integrated angles, so that neither a pause in
+     * the readings nor a mode switch turns into a rotation.
+     */
+    private void resetSensorIntegration() {
+        timestamp = 0;
+        angle[0] = 0;
+        angle[1] = 0;
+        angle[2] = 0;
+        mPreviousAngleX = 0;
+        mPreviousAngleY = 0;
+    }
+
+    /**
+     * Non-gyroscope events return false and change nothing. The first gyroscope event, and the
+     * first after initModelView, only records its timestamp. Later events add rate × elapsed
+     * seconds to the stored radians, convert the
      * total to degrees, and apply only the change since the last reading. For example, 0.5 rad/s
      * on axis 1 over 0.02 s adds 0.01 rad, about 0.573°, so mDeltaX drops by about 0.573.
      */
@@ -240,12 +269,12 @@
             System.out.println("anglex------------>" + anglex);
             System.out.println("angley------------>" + angley);
             System.out.println("anglez------------>" + anglez);
-            float dy = angley - mPreviousY;
-            float dx = anglex - mPreviousX;
+            float dy = angley - mPreviousAngleY;
+            float dx = anglex - mPreviousAngleX;
             mDeltaX -= dy * 1;
             mDeltaY += dx * 1;
-            mPreviousY = angley;
-            mPreviousX = anglex;
+            mPreviousAngleY = angley;
+            mPreviousAngleX = anglex;
         }
         timestamp = event.timestamp;
         return true;
